A bottom shelf row fragment can only ever live in one activity. If the same instance is detached and later attached to a different activity, onAttach throws, because everything it holds still belongs to the first activity. We want such an instance to work in its new activity, with its context, component and injected members all coming from there. Attaching again to the same activity must keep what the fragment already has, and what getContext gives after a detach must not change. An activity that does not host the fragment should still be refused, with a message that no longer forbids retaining.

The fragment gathers three things on its first attach: a context wrapper around the host, a component manager, and its injected members. Each is guarded so that it happens only once. initContext fills contextWrapper only while it is null, getComponentManager creates a manager only while componentManager is null, and inject runs only while injected is false. Nothing ever returns any of these to its starting state, so once per host has silently become once per instance.

The activity overload of onAttach knows about this and defends itself. It compares the activity behind the kept wrapper with the one being attached and fails when they differ, saying that Hilt fragments should not be retained. That is an honest guard, since going on with the old wrapper would be worse, but it turns a limit of this class into a crash for whoever moves the instance. The root cause is the missing link between the held state and the host it was made for.

Take an instance that has been attached to activity A, then detached, then attached to activity B. At present wrapper is not null, findActivity(wrapper) gives A, the comparison with B is false, and checkState throws before inject is reached. With the change, initContext sees that the wrapper leads to A while the host leads to B, forgets the manager, clears injected and wraps B. The check then compares B with B and passes, and inject runs against a component that is built for B.

Now take the same instance attached to A, detached, and attached to A again. At present the check passes, the wrapper is kept, and inject does nothing because injected is true. I want precisely that to continue, so the comparison is between activities, not a blanket reset on every attach. Both sides go through findActivity, so a host context that merely wraps the same activity does not count as a new host either.

The obvious alternative is to release everything in onDetach. It is shorter, and it would also let go of the old activity sooner. But getContext has a mode, chosen by disableGetContext, in which it goes on serving the wrapper after the host is gone, and releasing on detach would break that. It would also inject afresh on a return to the same activity, replacing objects that the fragment may still be using. Renewing lazily, only when a different host is actually present, avoids both problems. The price is that a detached instance keeps a reference to its last activity until it is attached elsewhere or collected, which is already so today.

Detection therefore has to treat having no host as a case of its own. When super.getContext() returns null, hasNewHost answers false and nothing is touched. For a detached fragment with disableGetContext set, getContext passes its early return, initContext leaves the wrapper for A alone, and the caller receives that wrapper, as it does now. With the flag unset the answer is still null. I reword the comment there to speak of the last host, because the cached wrapper may no longer be the first one.

All three pieces have to move together. Replacing only the wrapper would give layouts and resources from B while the component was still the one made for A, and clearing only injected would inject a second time from A's component. So renewForNewHost drops the manager, clears the flag and wraps the new host in one go. It reads disableGetContext again as well, since that value is derived from the host context in the same step as the wrapper.

Timing matters too. Code in a subclass may ask for the component in its own onAttach before it calls through to this class, when the framework has probably set the new host already. If only onAttach noticed the change, such a caller would get A's component. I therefore have getComponentManager check for a new host first. Before the very first attach contextWrapper is null, so the check answers false and a manager created early is still the one that gets used.

Allowing the manager to be cleared makes the present locking pattern unsafe. Today componentManager goes from null to a value and never back, so reading the field again in the return statement is harmless. Once it can be set back to null, a thread could pass the first test and then return null because the main thread cleared the field in between. Working on a local copy closes that gap, and the clearing takes componentLock so that it cannot interleave with a creation in progress. The wrapper and the injected flag remain main-thread state; a background call landing in the short moment between hosts is not something I try to support.

I do not want to drop the state check altogether. Once initContext has run, a mismatch can only mean that the activity passed in is not the one hosting the fragment, and that is still a mistake worth stopping. The check keeps its exemption for a fragment that had no wrapper on entry, so a first attach is accepted just as before. The message has to change, because its second sentence would forbid the very thing that now works. Anyone matching on that text would notice, though I think that is unlikely.

Subclasses need no change. BottomShelfProductRowFragment extends this class and passes its layout id to the constructor, and neither the constructor nor any overridable signature is affected. What does change for it is that inject can run more than once in its lifetime, once for each host it moves to. Anything it derives from injected members and keeps for itself, such as a lazily created helper, would still come from the earlier activity, so its own fields should be checked for that.

A test should attach one instance to A, move it to B, and assert that getContext leads to B, that the component is a different object, and that injection has run exactly twice. A second should detach from A and return to A, expecting the same wrapper, the same component and a single injection. A third should cover the detached state with the flag both ways, expecting null in one case and A's wrapper in the other. The last should pass onAttach an activity that is not the host, once a wrapper exists, and expect the failure.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for BottomShelfProductRowFragment. It wraps the fragment's context and layout inflater
- * with Hilt's component manager, builds that manager once on demand, and injects the fragment
- * once, from whichever onAttach overload runs first. inject reaches the Injector entry point
+ * with Hilt's component manager, builds that manager on demand, and injects the fragment from
+ * whichever onAttach overload runs first. Each of these happens once per host activity: the results
+ * survive a detach, and are renewed when the same instance is attached to a different activity.
+ * inject reaches the Injector entry point
  * through generatedComponent and casts this to BottomShelfProductRowFragment, so subclasses must
  * be that type.
  */
@@ -31,6 +33,9 @@
    private boolean disableGetContext;
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Whether the component of the current host has already injected this fragment.
+    */
    private boolean injected = false;
 
    HiltBaseFragment(int contentLayoutId) {
@@ -38,11 +43,47 @@
    }
 
    private void initContext() {
-      // The wrapper is created once and reused, so later attachments keep the first one.
+      // The wrapper is created once per host: attaching again to the same activity keeps it, and
+      // a different activity gets its own.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.wrapHostContext();
+      } else {
+         this.renewForNewHost();
       }
+   }
+
+   private void wrapHostContext() {
+      Context host = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+   }
+
+   /**
+    * Tells whether the fragment now has a host other than the one its wrapper was made for. A
+    * detached fragment has no host, so it keeps what it holds.
+    */
+   private boolean hasNewHost() {
+      Context host = super.getContext();
+      return host != null
+              && this.contextWrapper != null
+              && FragmentComponentManager.findActivity(this.contextWrapper)
+                      != FragmentComponentManager.findActivity(host);
+   }
+
+   /**
+    * Replaces everything that came from the previous host, if the fragment has moved to a new one.
+    */
+   private void renewForNewHost() {
+      if (!this.hasNewHost()) {
+         return;
+      }
+      // The component hangs off the previous activity, so the manager must go with the wrapper, and
+      // the next inject has to fill the members from the new component.
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.injected = false;
+      this.wrapHostContext();
    }
 
    @Override
@@ -54,20 +95,26 @@
    }
 
    public final FragmentComponentManager getComponentManager() {
+      // The component may be asked for before onAttach has run for a new host.
+      this.renewForNewHost();
       // Double-checked locking: the volatile field is read without the lock, and the lock guards
-      // only the first creation, so concurrent callers share one manager.
-      if (this.componentManager == null) {
+      // creation and renewal, so concurrent callers share one manager. The local copy keeps a
+      // renewal on another thread from turning the result into null.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager;
+      return manager;
    }
 
    protected void inject() {
-      // The flag makes repeated attaches skip injection.
+      // The flag makes repeated attaches to the same host skip injection.
       if (!this.injected) {
          this.injected = true;
          ((Injector) this.generatedComponent()).inject((BottomShelfProductRowFragment) UnsafeCasts.unsafeCast(this));
@@ -77,12 +124,12 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // Attaching a second time to a different activity fails here, because the wrapper from the
-      // first attach is kept.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      boolean alreadyWrapped = this.contextWrapper != null;
       this.initContext();
+      // The wrapper follows the current host by now, so this fails only for an activity that does
+      // not host the fragment.
+      Preconditions.checkState(!alreadyWrapped || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+              "onAttach called with an Activity that does not host this Fragment!");
       this.inject();
    }
 
@@ -96,7 +143,7 @@
    @Override
    public Context getContext() {
       // Returns null once the fragment has no host context, unless the fix-disabled flag is set;
-      // in that case the cached wrapper is returned.
+      // in that case the wrapper of the last host is returned.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       }
